Changing the loading spinner's thickness leaves its arc in the old position. The gap to the view edges is worked out once, from the default stroke. A thicker stroke then runs past the drawable's bounds and gets clipped flat, and a thinner one sits further in than it should. The spinner should keep the same clearance from its edges whatever stroke width is set, and show the new width at once.

The arc is inset from the bounds by a single value, `padding`. `newInstance` sets it to the dp padding plus half the default stroke, because a stroke is centred on its path. The field is final, and `setStrokeWidth` only changes the width on the paint. Its own javadoc admits that the inset still reflects the original stroke. `YooxLoadingView` calls `setStrokeWidth` with a size it receives, so any size other than the default draws wrongly.

Take density 2. The default stroke is 12 px and the padding is 6 px, so the inset is 12 px and the outer edge of the stroke sits 6 px inside the bounds. If `setStrokeWidth(context, 16)` makes the stroke 32 px, half of it is 16 px. With the inset still at 12 px, the outer edge lands 4 px beyond each side of the bounds, and the round caps and curve are cut off. With a size of 2 (4 px stroke), the edge ends up 10 px in instead of 6 px.

The fix is to move the inset by half the change in stroke width whenever the width changes. After that, the arc path sits at padding plus half the current stroke, just as `newInstance` sets it up at creation. I adjust by the difference rather than rebuilding the inset from the dp padding constant. The package-private constructor takes the full inset as given, so a drawable built that way keeps whatever padding its creator chose, and only the stroke part shifts. That means `padding` can no longer be final. I keep its name and add a short comment saying it holds the whole inset to the stroke's centre line. The comment in `newInstance` stays true, since it describes the starting value. The javadoc on `setStrokeWidth` has to be rewritten because it now says the opposite of what happens.

With the change, the 32 px case gives an inset of 12 + (32 − 12) / 2 = 22 px, and the outer edge is 22 − 16 = 6 px clear, the same as the default. The 4 px case gives 12 + (4 − 12) / 2 = 8 px, and the edge again sits 6 px in. `draw` already rebuilds its rectangle from `padding` on every frame, so nothing else needs to change. I also call `invalidateSelf` after the width changes. Without it, a stopped spinner would keep the old look until something else redraws it. A running one would only pick up the change on the next animation frame.

One edge case: a very thick stroke on a small view can push the inset past half the width or height. The rectangle then inverts, just as it already would for a large padding, so I do not add clamping for it. A test should set the stroke to a few sizes on a drawable with known density and check two things: `draw` passes a rectangle whose inset equals padding plus half the paint's stroke width, and calling the method twice with the same size leaves the inset unchanged.

@@ -33,7 +33,9 @@
     private static final int PADDING = 3;
     private static final String DARK_GREY_COLOR = "#333333";
 
-    private final float padding;
+    // Full inset from the bounds to the centre line of the stroke; it follows the stroke width so
+    // the outer edge of the arc keeps the same clearance.
+    private float padding;
     private final Paint paint;
     private final RectF bounds;
 
@@ -159,11 +161,15 @@
     }
 
     /**
-     * size is taken as dp; only the paint changes, so the inset fixed in newInstance still
-     * reflects the original stroke.
+     * size is taken as dp. The inset moves by half the change in stroke width, so the outer edge
+     * of the arc keeps the clearance it had in newInstance instead of being clipped by the bounds.
      */
     public void setStrokeWidth(Context context, int size) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, displayMetrics));
+        final float oldStroke = paint.getStrokeWidth();
+        final float newStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, displayMetrics);
+        paint.setStrokeWidth(newStroke);
+        padding += (newStroke - oldStroke) / 2;
+        invalidateSelf();
     }
 }
